The account-cancellation screen spells the same logic out more than once. Both server replies are checked against 200 in their own if/else, and both fall back to showing the server's message. The code button's "ready again" state is written inside the countdown and then reached from teardown by calling the timer's finish callback directly. The submit-button watcher uses a five-line if/else to set a boolean. The 4-character minimum, the 30-second wait and the tick interval are bare numbers. Please tidy this so each rule lives in one place. Nothing the user sees should change.

The screen handles two requests: sending a verification code and submitting the cancellation. Each reply has its own handler. onApplyResult tests `200 == httpInfo.resultCode` and onCodeResult tests `httpInfo.resultCode == 200`. The success branches differ, but both else branches do the same thing: call showMessage with `httpInfo.message`, anchored to the button that started the request. The success literal sits in two places and is written two ways, so a later change to what counts as success could easily reach only one handler.

The code button has a similar split. The timer's onFinish puts back the R.string.string_get_code label and re-enables the button. onDestroy gets the same effect by calling `countDownTimer.onFinish()` directly, which uses a lifecycle callback as if it were an ordinary helper. A reader of onDestroy has to look up the anonymous class to learn that "finish" means "reset the button". The reset deserves a name of its own, used by both the timer and teardown.

The TextWatcher's afterTextChanged reads `codeEdit.getText().toString()` into a local, compares its length with 4, and has one branch for `setEnabled(true)` and one for `setEnabled(false)`. That is a single boolean expression. The `s` passed to afterTextChanged is the Editable of the field the watcher belongs to, so `s.length()` gives the same count without the string copy.

The plan has four parts. First, named constants for the minimum code length, the countdown length and tick, and the success code. Second, a private checkResult(View anchor, HttpInfo httpInfo) helper that returns true on the success code and otherwise shows the server message at the anchor and returns false. Both handlers then keep only their success branch. Third, a resetCodeButton() method that onFinish and onDestroy both call. Fourth, the watcher body shrinks to `applyButton.setEnabled(s.length() >= MIN_CODE_LENGTH)`.

I considered a helper that takes the success message as a parameter and shows it in either case. It does not fit onApplyResult. That handler casts `httpInfo.info` to String for its success message. If the cast were evaluated before the result code is known, a failed reply whose info is not a String would throw where today it only shows a message. Returning a boolean keeps the cast inside the success branch, where it is now, and also leaves onApplyResult's `finish()` inside its own handler.

For the success constant I avoid the name RESULT_OK, because Activity already defines it with a different meaning, and shadowing it would confuse readers. HTTP_SUCCESS is unambiguous. The `/ 1000 + 1` in onTick converts milliseconds to seconds rather than stating the tick interval, so it stays a literal. The comment above it, which says 29500 ms gives 30 and 500 ms gives 1, remains correct.

Two examples. Typing "123" gives `s.length()` of 3, so 3 >= 4 is false and the submit button is disabled. Before the change, "123".length() was also 3 and the else branch also disabled the button. Typing "1234" gives 4 >= 4, which is true, both before and after. Now a code request answered with resultCode 500 and message "busy": before, onCodeResult took its else branch and showed "busy" at codeButton. After, checkResult(codeButton, httpInfo) sees 500 is not HTTP_SUCCESS, shows "busy" at codeButton and returns false, so the success message is skipped. A cancellation answered with 200 passes checkResult and shows the String from `httpInfo.info` at applyButton before finishing, exactly as it does today.

Edge cases. onDestroy keeps its `countDownTimer != null` guard and still clears the reference afterwards, so the reset happens under the same condition as before. The call order of initView and initComponents does not change. The timer is still built in initComponents, and its callbacks reach codeButton only when they run, so resetCodeButton being a method of the activity changes nothing about when things happen. The onFinish comment says the end of the countdown is the only place that re-enables the button. Since onDestroy now calls the same reset directly, I will reword it to name both places. The onDestroy comment about calling onFinish directly also becomes false and needs rewording.

Nothing outside this class uses the handlers or the timer. The activity is built with a Robolectric `setup()` call and opened from a menu entry, and neither depends on private members. No public name changes, the route path stays, and the requests sent through LoginHttpModel are untouched.

A test should check that the submit button is disabled with three code characters and enabled with four, and that it goes back to disabled when the text drops to three again. It should check that a failed code request and a failed cancellation each show the server message on their own button, and that the activity does not finish after a failed cancellation. It should also check that destroying the activity mid-countdown leaves the code button enabled with the get-code label. These pin down the behaviour the consolidation must preserve.

@@ -33,6 +33,14 @@
 @Route(path = "/app/cancellation")
 public class CancellationActivity extends BaseActivity {
 
+    // minimum number of code characters before the submit button is enabled
+    private static final int MIN_CODE_LENGTH = 4;
+    // how long the code button stays locked after a request, and how often its label updates
+    private static final long CODE_WAIT_MILLIS = 30000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    // result code that marks a successful request
+    private static final int HTTP_SUCCESS = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,13 +101,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = codeEdit.getText().toString();
                 // 只有填写了验证码才能点击提交按钮
-                if (content.length()>=4){
-                    applyButton.setEnabled(true);
-                } else {
-                    applyButton.setEnabled(false);
-                }
+                applyButton.setEnabled(s.length() >= MIN_CODE_LENGTH);
             }
         });
 
@@ -110,13 +113,11 @@
     }
 
     private void onApplyResult(HttpInfo httpInfo){
-        if (200 == httpInfo.resultCode) {
+        if (checkResult(applyButton, httpInfo)) {
             // On success the info payload is cast to String and shown as the message before the
             // screen closes.
             showMessage(applyButton, (String) httpInfo.info);
             finish();
-        } else {
-            showMessage(applyButton, httpInfo.message);
         }
     }
 
@@ -138,7 +139,7 @@
 
     // initialize variables and widget from view
     private void initComponents() {
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        countDownTimer = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // time_down is a format string given the whole seconds left plus one, e.g. 29500
@@ -148,12 +149,18 @@
 
             @Override
             public void onFinish() {
-                // The end of the countdown is the only place that re-enables the code button.
-                codeButton.setText(getString(R.string.string_get_code));
-                codeButton.setEnabled(true);
+                // Besides onDestroy, the end of the countdown is the only place that re-enables
+                // the code button.
+                resetCodeButton();
             }
         };
         loginHttpModel = new LoginHttpModel(getApplication());
+    }
+
+    // restore the code button's label and make it clickable again
+    private void resetCodeButton() {
+        codeButton.setText(getString(R.string.string_get_code));
+        codeButton.setEnabled(true);
     }
 
     private CountDownTimer countDownTimer;
@@ -168,21 +175,27 @@
     }
 
     private void onCodeResult(HttpInfo httpInfo) {
-        if (httpInfo.resultCode == 200) {
+        if (checkResult(codeButton, httpInfo)) {
             showMessage(codeButton, "验证码已经发送，请注意查收。");
-        } else {
-            showMessage(codeButton, httpInfo.message);
-        }
-
+        }
+    }
+
+    // Returns whether the request succeeded; on failure the server's message is shown at anchor.
+    private boolean checkResult(View anchor, HttpInfo httpInfo) {
+        if (HTTP_SUCCESS == httpInfo.resultCode) {
+            return true;
+        }
+        showMessage(anchor, httpInfo.message);
+        return false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
-            // Calling onFinish directly resets the code button's label and enabled state, and the
-            // reference is then cleared.
-            countDownTimer.onFinish();
+            // The code button's label and enabled state are reset, and the reference is then
+            // cleared.
+            resetCodeButton();
             countDownTimer = null;
         }
     }
